The donation item mapper spreads its control flow over a return in every product branch and a loop that fills a mutable list and skips unknown products mid-expression. Make it read as a plain mapping that is easier to follow, with the resulting list and crash reports unchanged.

Today toItem is a when statement in which all six tier branches carry their own return, and the else branch reports to CrashLogger and then returns null. Every path yields a value, so the when is really an expression written as a statement. In map, an ArrayList is filled by a one-line loop whose body is items.add(toItem(item) ?: continue). The decision to drop a product is a jump buried inside a call argument, and the comment above has to explain it.

I put a single return in front of the when and let each branch be its value, with null as the last expression of the else block. In map, mapNotNull says exactly what the loop does: convert each product in order and leave out the nulls. I could use a safe call with let around the add, but that keeps the mutable list for no benefit. A lookup table from id to resources would also shorten toItem, but it is a larger restructuring than this calls for. The first sentence of the comment in map mentions continue, so it has to be reworded; the example after it stays true.

Take products tier2, an unknown id and tier1. The present loop adds the tier2 item, reports the unknown id and continues, then adds tier1, so map returns the default item, tier2, tier1. With mapNotNull the same three calls happen in the same order, with one report, and the result is the same. An empty input still gives only the default item, and a repeated tier2 still appears twice, because mapNotNull removes nulls and not duplicates. A test should pin down those three inputs, including the single report for the unknown id.

The comment on alternating corners does not match the branches for tier2, which uses BOTTOM_LEFT, and tier3, which uses BOTTOM_RIGHT. Which side is intended is a design question, so I leave both the comment and the values alone here.

@@ -20,39 +20,39 @@
      */
     private fun toItem(productDetails: ProductInfo): DonationItem? {
 
-        when (productDetails.productId) {
+        return when (productDetails.productId) {
             // Corners alternate by tier: tiers 1, 3 and 5 use BOTTOM_LEFT, and tiers 2, 4 and 6
             // use BOTTOM_RIGHT.
-            DonationProductIds.tier6 -> return DonationItem.DetailedDonationItem(StringIds.donation_tier_6, DrawableIds.ic_donation_tier_6, DonationItem.DonationCorner.BOTTOM_RIGHT, ColorIds.donation_tier_6, productDetails)
-            DonationProductIds.tier1 -> return DonationItem.DetailedDonationItem(
+            DonationProductIds.tier6 -> DonationItem.DetailedDonationItem(StringIds.donation_tier_6, DrawableIds.ic_donation_tier_6, DonationItem.DonationCorner.BOTTOM_RIGHT, ColorIds.donation_tier_6, productDetails)
+            DonationProductIds.tier1 -> DonationItem.DetailedDonationItem(
                 StringIds.donation_tier_1,
                 DrawableIds.ic_donation_tier_1,
                 DonationItem.DonationCorner.BOTTOM_LEFT,
                 ColorIds.donation_tier_1,
                 productDetails
             )
-            DonationProductIds.tier4 -> return DonationItem.DetailedDonationItem(
+            DonationProductIds.tier4 -> DonationItem.DetailedDonationItem(
                 StringIds.donation_tier_4,
                 DrawableIds.ic_donation_tier_4,
                 DonationItem.DonationCorner.BOTTOM_RIGHT,
                 ColorIds.donation_tier_4,
                 productDetails
             )
-            DonationProductIds.tier5 -> return DonationItem.DetailedDonationItem(
+            DonationProductIds.tier5 -> DonationItem.DetailedDonationItem(
                 StringIds.donation_tier_5,
                 DrawableIds.ic_donation_tier_5,
                 DonationItem.DonationCorner.BOTTOM_LEFT,
                 ColorIds.donation_tier_5,
                 productDetails
             )
-            DonationProductIds.tier3 -> return DonationItem.DetailedDonationItem(
+            DonationProductIds.tier3 -> DonationItem.DetailedDonationItem(
                 StringIds.donation_tier_3,
                 DrawableIds.ic_donation_tier_3,
                 DonationItem.DonationCorner.BOTTOM_RIGHT,
                 ColorIds.donation_tier_3,
                 productDetails
             )
-            DonationProductIds.tier2 -> return DonationItem.DetailedDonationItem(
+            DonationProductIds.tier2 -> DonationItem.DetailedDonationItem(
                 StringIds.donation_tier_2,
                 DrawableIds.ic_donation_tier_2,
                 DonationItem.DonationCorner.BOTTOM_LEFT,
@@ -61,7 +61,7 @@
             )
             else -> {
                 CrashLogger.report(IllegalArgumentException("Unexpected donation id: ${productDetails.productId}"))
-                return null
+                null
             }
         }
     }
@@ -79,11 +79,10 @@
         )
 
     fun map(productDetailsList: List<ProductInfo>): List<DonationItem> {
-        val items = ArrayList<DonationItem>()
-        // A null from toItem skips that product through continue; duplicates are kept. For
+        // A product for which toItem gives null is left out; duplicates are kept. For
         // example, products tier2, an unknown id, and tier1 give the default item, then tier2,
         // then tier1. An empty input gives only the default item.
-        for (item in productDetailsList) { items.add(toItem(item) ?: continue) }
+        val items = productDetailsList.mapNotNull { toItem(it) }
         // The default item always comes first.
         return listOf(createDefaultItem()) + items
     }
